When a post satisfies none of the predicates for its post type on a platform, the validation engine always reports the failing rules of the last predicate. If the post nearly met an earlier one, say by having one image too many, the user reads complaints about an alternative they never intended. Code that builds an engine should be able to ask for the failing rules of the predicate the post comes closest to satisfying, with ties going to the later predicate. Engines built as they are today must keep reporting the last predicate's failures.

The predicates of a post type are alternatives: a post is fine for a platform as soon as one of them is satisfied. validateForPlatformAndComponent expresses that with any over postType.getPredicates(), and emits nothing when a predicate passes. When none does, it hands getFailedRules a list fixed in advance, fallbackRules, taken from the predicate at index size minus one. How far the post is from each alternative never enters into it.

That is a reasonable default, because whoever writes the schema can put the most general alternative last. It works less well when the alternatives describe different shapes of post. Suppose a post type has predicate A, with a caption rule and an image count of 1 to 4, and then predicate B, with the same caption rule, an image count of 0 to 0 and a video count of 1 to 1. The last position then says nothing about what the author is trying to publish.

Take a post with a valid caption, five images and no video, validated for all components. A fails on one rule, the image count. B fails on two, because there are images and there is no video. Today the platform emits B's two rules, so the author is told to drop the images and add a video. With the closest predicate chosen, it emits the single rule from A, and removing one image is enough to pass.

I want this as a choice made when the engine is constructed, not a new rule for everybody. The compose, review, pro edit and tailored post code all build a ValidationEngine from just a list of schemas, and their schemas may well be ordered with the present fallback in mind. So the one-argument constructor stays and delegates with the last-predicate mode, while a second constructor takes the mode. An enum reads better than a boolean at the construction site, where a bare true would say nothing about which predicate is meant.

The alternative would be an extra argument on the validate methods. There are several of them, they delegate to one another, and the mode would have to travel through each one for something that belongs to a whole screen or validator. Reordering the predicates in the schemas does not solve it either: whichever alternative goes last, posts aimed at another one still get the wrong advice. The engine has the post in hand, so it is the right place to compare.

Closeness is the number of failing rules for the requested component. I count with getFailedRules, passing the same component that the satisfaction check and the final emission receive, so a caption-only validation should not be swayed by image or video rules. It is a plain measure: one image too many weighs the same as ten too many. Weighing the distance from a limit would need a common scale across captions, media counts and file sizes, and I see no honest way to define one here.

Ties need a fixed answer. The loop walks the predicates in schema order and replaces its candidate when the count is lower or equal, so the later of two equals wins. With failure counts of 1, 3 and 1 for A, B and C, the result is C, the same as today. With 1, 3 and 2 it is A, where the present code gives C. Preferring the later one keeps the existing convention wherever the count cannot separate the alternatives, and the two modes differ only when an earlier predicate is strictly nearer than the last.

Timing deserves care. The predicate checks wait for subscription, and counting failures is the same kind of work, so the search sits inside the flatMap and runs only after every predicate has failed. A passing post pays nothing extra. The last predicate's rules are still fetched at call time in both modes, so an empty predicate list fails at the same moment as before. The comments on call-time work and on which rules come out have to be reworded, since both are too narrow once the mode exists.

The search costs a full pass over every predicate's rules, and the chosen rules are then checked once more for emission. I accept that second check. Rule objects are probably shared between validations and may have their error text set while being checked, so checking the selected rules last is the safer order; whether that matters in practice still has to be confirmed. Image size rules are probably the most expensive to repeat, but this happens only for a failing post on an engine that opted in.

Tests should pin the five-image example in both modes: B's two rules from an engine built with schemas alone, A's one rule from an engine built for the closest predicate. A tie should yield the later predicate's rules, and a post satisfying any predicate should emit nothing in either mode. One more case should validate a single component where the nearest predicate differs from the one chosen across all components, because that is where a wrongly passed component would go unnoticed.

@@ -3,7 +3,8 @@
  * rules the post fails. For each selected platform, it finds the schema, picks a post type (story,
  * reel, document or regular) and walks that type's predicates, each a list of rule ids. If any
  * predicate's rules all pass for the requested component, the platform emits nothing. Otherwise it
- * emits the failing rules of the last predicate, which serves as the fallback. Predicate checks
+ * emits the failing rules of the last predicate, which serves as the fallback, or, when the engine
+ * is built for it, of the predicate with the fewest failing rules. Predicate checks
  * block the subscribing thread, and the validators here subscribe on background schedulers.
  */
 package com.synora.android.shared.publish.review.validator;
@@ -29,13 +30,38 @@
 
 public class ValidationEngine {
     /**
+     * Decides whose failing rules are emitted when a post satisfies no predicate of its post type.
+     */
+    public enum FallbackMode {
+        /**
+         * Always the last predicate of the post type.
+         */
+        LAST_PREDICATE,
+        /**
+         * The predicate with the fewest failing rules for the requested component. On a tie, the
+         * later predicate wins.
+         */
+        CLOSEST_PREDICATE
+    }
+
+    /**
      * Searched in order by getValidationForPlatform, which returns the first schema for a
      * platform. The same Rule objects are reused by every validation run.
      */
     public final List<ValidationSchema> validationSchemas;
 
+    public final FallbackMode fallbackMode;
+
+    /**
+     * Builds an engine that falls back to the last predicate.
+     */
     public ValidationEngine(List<ValidationSchema> validationSchemas) {
+        this(validationSchemas, FallbackMode.LAST_PREDICATE);
+    }
+
+    public ValidationEngine(List<ValidationSchema> validationSchemas, FallbackMode fallbackMode) {
         this.validationSchemas = validationSchemas;
+        this.fallbackMode = fallbackMode;
     }
 
     /**
@@ -93,8 +119,9 @@
     }
 
     public final Observable<Rule> validateForPlatformAndComponent(Post post, Platform platform, Rule.Component component) throws NoValidationForPlatformException {
-        // The schema lookup, post-type choice and fallback list are computed at call time. Only
-        // the predicate checks wait for subscription.
+        // The schema lookup, post-type choice and the last predicate's rules are computed at call
+        // time. The predicate checks and the search for the closest predicate wait for
+        // subscription.
         ValidationSchema validationSchema = getValidationForPlatform(platform);
         PostType postType;
 
@@ -123,17 +150,38 @@
         final List<Rule> fallbackRules = getPredicateRules(postType, postType.getPredicates().get(postType.getPredicates().size() - 1));
         // any stops at the first satisfied predicate. With predicates A, B and C, if A fails and B
         // passes, nothing is emitted. If all three fail, the rules of C that the post breaks are
-        // emitted.
+        // emitted, or with CLOSEST_PREDICATE those of whichever predicate has the fewest failures.
         return Observable.fromIterable(postType.getPredicates())
                 .any(predicate -> isPredicateSatisfied(post, getPredicateRules(postType, predicate), component))
                 .toObservable()
                 .flatMap(predicateSatisfied -> {
                     if (predicateSatisfied) {
                         return Observable.empty();
+                    } else if (fallbackMode == FallbackMode.CLOSEST_PREDICATE) {
+                        return getFailedRules(post, getClosestPredicateRules(post, postType, fallbackRules, component), component);
                     } else {
                         return getFailedRules(post, fallbackRules, component);
                     }
                 });
+    }
+
+    /**
+     * Returns all rules of the predicate that the post fails on the fewest rules for the given
+     * component. Blocks while the rules of every predicate are checked.
+     */
+    public final List<Rule> getClosestPredicateRules(Post post, PostType postType, List<Rule> fallbackRules, Rule.Component component) {
+        List<Rule> closestRules = fallbackRules;
+        long fewestFailures = Long.MAX_VALUE;
+        for (Predicate predicate : postType.getPredicates()) {
+            List<Rule> rules = getPredicateRules(postType, predicate);
+            long failures = getFailedRules(post, rules, component).count().blockingGet();
+            // Lower or equal, so that a tie goes to the later predicate.
+            if (failures <= fewestFailures) {
+                fewestFailures = failures;
+                closestRules = rules;
+            }
+        }
+        return closestRules;
     }
 
     public final List<Rule> getPredicateRules(PostType postType, Predicate predicate) {
